The chapter menu wires its six buttons with six copy-pasted click listeners, each with its own hard-coded chapter number from 267 to 272. Adding a chapter means copying another block and picking the next number by hand. A slip in one literal, such as a repeated or skipped number, would quietly open the wrong chapter with nothing to catch it. The screen should define its buttons and their chapter numbers in one place, numbered by their order. What each button opens and the extra it sends must stay exactly as today.

Today onCreate looks up button1 through button6 into six locals, b1 to b6. It then gives each one its own anonymous View.OnClickListener. Every listener builds an Intent for Matlab, puts an integer under "begir" and starts the activity. The six bodies differ in one literal only: 267, 268, 269, 270, 271 and 272. The comment above them admits the cost: adding or reordering buttons means renumbering these extras together.

The root of the awkwardness is that the mapping from button to chapter is spread across about fifty lines. It is written out six times instead of being stated once. The numbers are consecutive and follow the button order exactly, so the mapping is really one rule: first chapter plus position. Writing it out longhand gives no flexibility the rule lacks. It only creates room for a copy error. A reviewer cannot check the sequence at a glance without reading every block.

I want the screen to hold a short ordered array of the button ids, CHAPTER_BUTTONS, and one FIRST_CHAPTER constant of 267. onCreate then walks the array, derives each chapter as FIRST_CHAPTER + i, and attaches a listener that calls a small private openChapter(int). That method is the one place that builds the Intent, puts the extra and starts Matlab. The extra key moves into a private EXTRA_CHAPTER constant holding "begir", so the key is also written only once. It is private and its value is unchanged, so Matlab still reads the same extra.

I considered a different approach: one shared listener that switches on v.getId() to pick the chapter. It removes the six anonymous classes but keeps six separate case labels with six literals. That is the same duplication in another form. The switch would also need updating in step with the layout. Deriving the number from the array position ties order and numbering together, so they cannot drift apart.

I also considered keeping a parallel array of explicit chapter numbers beside the ids. That would allow gaps in the numbering. Nothing here needs gaps, though. A second array would bring back the chance of a mismatch between the two lists, and the array lengths could differ without the compiler noticing. One array plus a start value is the honest description of what the screen does.

The loop needs a final local, chapter, because the anonymous listener captures it. In the older Java style this file uses, a captured local must be declared final. Each pass through the loop gets its own copy, so every listener sees its own number and not the last value of i. That is the one subtle point in this rewrite, and the final local handles it directly. I keep the explicit (Button) cast and the anonymous-class style so the loop reads like the rest of the file.

Two examples with values. Tapping the first button today runs the b1 listener and sends 267 under "begir". Under the new lines it is index 0, so chapter is 267 + 0 = 267 and the same Intent goes out. Tapping the fourth button today sends the literal 270. Under the new lines it is index 3, giving 267 + 3 = 270. The last button, index 5, gives 272, which matches the old b6 literal. The whole range is 267 through 272 in button order, as the class header comment already states.

Failure behaviour when a view is missing also stays the same. The onCreate Javadoc says a missing button makes findViewById return null and the following call throw NullPointerException. Today all six lookups happen first, then setOnClickListener runs in order. So if button3 were missing, b1 and b2 would already be wired when b3.setOnClickListener throws. In the loop, lookup and wiring alternate per button, but the result is the same. Buttons one and two are wired, and the third iteration throws on the null. The Javadoc stays accurate without edits.

Other parts of onCreate do not change. The title animation and the overridePendingTransition call come before the button section, and onPause is untouched. The new openChapter uses this directly rather than Akm_sbvshkh.this, because it is an ordinary instance method and not inside an anonymous class. It produces the same context either way.

Comments need updating in two places. The class header says the class keeps no fields, and that becomes false once the three constants exist. I will reword it to say the only fields are constants from which every number follows. The comment above the button section currently says reordering means renumbering the extras together. I will replace it with a description of the positional rule and what appending or reordering ids now does.

Adding a seventh chapter becomes a one-token change: append R.id.button7 to the array. If no resource in the project declares that id, the project simply does not compile. As far as I know, the program has a chapter test that expects exactly 267, 268, 269, 270, 271 and 272 for this class. That is the check that should catch any change to the start value or to the array. It should keep passing untouched, since the derived numbers equal the old literals.

A test could also pin down something the old code never stated: that the numbers come out strictly consecutive and match the count of buttons. Probably the existing test already checks the values by launching or inspecting the screen. If so, nothing new is needed. If it compares only the expected list, a sharper case would tap each button and assert the extra on the started Intent. That is worth looking at separately. For this change, the guarantee is that every button sends exactly what it sends now.

@@ -2,8 +2,9 @@
  * Shows a menu of six buttons. Each button opens the Matlab activity and passes its own integer
  * under the "begir" extra, 267 through 272 in button order. onCreate inflates the layout, drops
  * the title in with an animation, sets the entry transition and wires the buttons. onPause only
- * sets the exit transition. The class keeps no fields, so each click builds a fresh Intent from
- * constants and starts a new activity.
+ * sets the exit transition. The only fields are constants: the button ids in screen order and the
+ * first chapter number, from which every other number follows. Each click builds a fresh Intent
+ * from them and starts a new activity.
  */
 package ir.lanberix.RS;
 
@@ -18,6 +19,18 @@
 import android.widget.TextView;
 
 public class Akm_sbvshkh extends Activity {
+
+    /** Extra key under which Matlab receives the chosen chapter number. */
+    private static final String EXTRA_CHAPTER = "begir";
+
+    /** Chapter number sent by the first button; each later button sends one more. */
+    private static final int FIRST_CHAPTER = 267;
+
+    /** Chapter buttons in screen order. */
+    private static final int[] CHAPTER_BUTTONS = {
+            R.id.button1, R.id.button2, R.id.button3,
+            R.id.button4, R.id.button5, R.id.button6
+    };
 
     /**
      * setContentView has to run before any findViewById, because the lookups search the inflated
@@ -37,57 +50,27 @@
         // animations for the transition that brought this screen up.
         overridePendingTransition(R.animator.window_up, R.animator.anim_2);
 
-        Button b1 = (Button) findViewById(R.id.button1);
-        Button b2 = (Button) findViewById(R.id.button2);
-        Button b3 = (Button) findViewById(R.id.button3);
-        Button b4 = (Button) findViewById(R.id.button4);
-        Button b5 = (Button) findViewById(R.id.button5);
-        Button b6 = (Button) findViewById(R.id.button6);
+        // Each button sends FIRST_CHAPTER plus its position in CHAPTER_BUTTONS: button1 sends 267,
+        // button2 268, and so on to button6 with 272. Adding a button means appending its id to
+        // the array; reordering the array renumbers the chapters with it.
+        for (int i = 0; i < CHAPTER_BUTTONS.length; i++) {
+            final int chapter = FIRST_CHAPTER + i;
+            Button button = (Button) findViewById(CHAPTER_BUTTONS[i]);
+            button.setOnClickListener(new View.OnClickListener() {
+                public void onClick(View v) {
+                    openChapter(chapter);
+                }
+            });
+        }
+    }
 
-        // Buttons map onto consecutive values: button1 sends 267, button2 268, and so on to
-        // button6 with 272. Adding or reordering buttons means renumbering these extras together.
-        b1.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                Intent next = new Intent(Akm_sbvshkh.this, Matlab.class);
-                next.putExtra("begir", 267);
-                startActivity(next);
-            }
-        });
-        b2.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                Intent next = new Intent(Akm_sbvshkh.this, Matlab.class);
-                next.putExtra("begir", 268);
-                startActivity(next);
-            }
-        });
-        b3.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                Intent next = new Intent(Akm_sbvshkh.this, Matlab.class);
-                next.putExtra("begir", 269);
-                startActivity(next);
-            }
-        });
-        b4.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                Intent next = new Intent(Akm_sbvshkh.this, Matlab.class);
-                next.putExtra("begir", 270);
-                startActivity(next);
-            }
-        });
-        b5.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                Intent next = new Intent(Akm_sbvshkh.this, Matlab.class);
-                next.putExtra("begir", 271);
-                startActivity(next);
-            }
-        });
-        b6.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                Intent next = new Intent(Akm_sbvshkh.this, Matlab.class);
-                next.putExtra("begir", 272);
-                startActivity(next);
-            }
-        });
+    /**
+     * Opens the Matlab activity on the given chapter number, passed under the "begir" extra.
+     */
+    private void openChapter(int chapter) {
+        Intent next = new Intent(this, Matlab.class);
+        next.putExtra(EXTRA_CHAPTER, chapter);
+        startActivity(next);
     }
 
     /**
